The phone verification dialog loses its place when the fragment is recreated, for example on rotation or after the app is restored in the background. A user who has already been sent a code is returned to the number entry step. The entered number is forgotten and the resend countdown disappears, so they have to request a fresh code and may be sent several. The dialog should come back on the same step it was on: the code entry panel, the number it was sent to, and the countdown with the time it actually had left, or resend available if that time has run out.

The dialog has two steps in verification mode. At first the number panel is visible. After the presenter reports a successful send, `showTokenView` starts an 80-second `CountDownTimer`, writes `phoneNumber` into `phoneNumberTv`, changes the action button's label to the verify text, and swaps `numberViewWrapper` for `pinViewWrapper`. After that, `verifyButtonClicked` works out which step it is on by comparing the button label with the verify string, and `resendButtonClicked` works out whether resending is allowed by comparing the resend label with the resend string.

All of this state lives only in fields and in view properties that the framework does not save. `phoneNumber` is a plain field. The button's text and the wrappers' visibility are set in code, and a button does not keep programmatic text across recreation by default. The countdown is an in-memory object that `onDetach` cancels. When the fragment is recreated, `onViewCreated` runs `initHelpers` and `initViews` against a freshly inflated layout, so the dialog starts on the number step again.

In that state `phoneNumber` is null. The resend label probably holds whatever the layout declares. If that happens to match the resend string, a tap would send a request for a null number. The user's only way forward is to enter the number again and ask for another code, even if the first code is already on their phone.

The newInstance comment says the mode is kept in the arguments so that it survives recreation. That shows recreation is an expected event for this dialog, but only the mode is handled today. The right place for the rest is the fragment's saved instance state. Arguments are fixed when the dialog is built, and the step and number are only known later.

Three things need saving. The first is the number that was sent. The second is whether a code has been sent at all. The third is how much of the countdown is left. I use a dedicated boolean for the second rather than the button label, because the label is exactly what gets lost. Deriving state from a label that the layout resets would bring back the same bug. The label checks in the click handlers can stay as they are, as long as the restored dialog sets the label again the same way a fresh send does.

For the countdown I do not save the remaining milliseconds at save time. I store the moment the countdown ends on `SystemClock.elapsedRealtime()`, set in `startCountDown` each time a countdown begins. That clock keeps running while the app is in the background and does not jump when the wall clock is changed. On restore, the end time minus the current elapsed time is the true remaining time, however long the dialog was gone. Saving a plain remaining value would quietly add back all the time the app spent in the background.

To make this work, `startCountDown` takes the duration as a parameter. A fresh send passes a named 80-second constant in place of the literal 80000. A restore passes whatever is left.

The view switching in `showTokenView` moves into its own private method, which shows the code panel. It covers the `phoneNumberTv` text, the verify label and the two wrapper visibilities. Both the presenter callback and the restore path call it, so the two cannot drift apart.

`showTokenView` keeps its order: start the countdown, then show the panel. It also sets the sent flag. The method is part of the `VerifyPhoneView` contract the presenter calls, so its name and signature stay.

Saving happens in an `onSaveInstanceState` override that calls super first, so `DialogFragment` still saves its dialog state. Restoring happens at the end of `onViewCreated`, only when a saved bundle exists. By then ButterKnife has bound the views, `initViews` has applied the mode, and the picker is registered, so restoring cannot be overwritten by later setup.

Several edge cases shape the restore method. If the flag is set but the number is empty, there is nothing to check or resend. I clear the flag and leave the dialog on the number step rather than show a code panel that cannot work. If the remaining time is zero or negative, the countdown ended while the dialog was away. I set the resend label directly, which is the same text `onFinish` writes, so `resendButtonClicked` lets the user resend at once. A fresh instance has `countDownEndTime` at zero, but it is only used when the flag is set, and the flag is only set in `showTokenView`, just before `startCountDown` writes a real end time.

Payment mode never calls `showTokenView`, so the flag stays false there. Saving and restoring then only carries the number field, which payment mode confirms immediately anyway.

A request still in flight during recreation is not rescued. `onDetach` still calls `presenter.onDestroy`, so a late response is dropped and the user lands on whichever step was last saved. That is the same as today for the send itself, and it is safer than letting a dead fragment receive the callback.

Concrete cases show the difference. Suppose a code is sent to +447700900123 and the device is rotated with 41,600 ms left. Today the dialog reopens on the number panel with `phoneNumber` null, and the button is back to its layout label. With the change, the recreated dialog shows the code panel with +447700900123 in `phoneNumberTv` and the verify label on the button. The timer restarts with about 41,600 ms, so its first tick shows 41 by the same integer division. Now suppose the app sits in the background for two minutes after the send. On return, the end time is already past, so the resend label appears straight away and a tap calls `sendTokenToPhone` with the restored number.

The comment on `verifyButtonClicked` says only `showTokenView` sets the verify text. That is no longer true, so I reword it to say the code panel sets it, whether after a send or on restore. The field comments describe the new state.

Nothing visible to callers changes. `newInstance`, `setOnCallbackResult` and the callback interface keep their signatures. The callback still receives the number with or without the plus, exactly as before.

Tests should pin down four things. Recreating the dialog after `showTokenView` must keep the code panel, the number text and the verify label. A restored countdown must start from the remaining time, not from 80 seconds. An expired countdown must restore with the resend label. Recreating the dialog before any send must still show the number entry step.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,22 @@
      */
     private int actionType;
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_TOKEN_SENT = "state_token_sent";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 80000;
+
+    /**
+     * True once a code has been sent and the code entry panel is showing; saved so that a
+     * recreated dialog returns to that panel instead of asking for the number again.
+     */
+    private boolean tokenSent;
+    /**
+     * Moment, on the elapsed realtime clock, at which the resend countdown ends; saved so that a
+     * recreated dialog resumes the countdown with the time really left.
+     */
+    private long countDownEndTime;
+
     private CountDownTimer countDownTimer;
 
     /**
@@ -139,6 +156,39 @@
         // Links the picker to the edit field so that its full-number and validity checks read what
         // the user typed.
         ccpView.registerCarrierNumberEditText(editPhoneNumberView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_TOKEN_SENT, tokenSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        this.tokenSent = savedInstanceState.getBoolean(STATE_TOKEN_SENT, false);
+        this.countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+
+        // Without a number there is nothing to check or resend, so the dialog stays on the
+        // number entry step.
+        if (!tokenSent || TextUtils.isEmpty(phoneNumber)) {
+            this.tokenSent = false;
+            return;
+        }
+
+        showCodePanel();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the dialog was away, so resending is allowed at once.
+            resendTokenView.setText(getString(R.string.resend));
+        }
     }
 
     private void initHelpers() {
@@ -230,10 +280,12 @@
         presenter.validateCode(phoneNumber, token);
     }
 
-    private void startCountDown() {
-        // Runs for 80 seconds and ticks once a second; for example, 41,600 ms left shows 41
+    private void startCountDown(long durationMillis) {
+        // Runs for the given time, 80 seconds after a fresh send or whatever was left when the
+        // dialog is recreated, and ticks once a second; for example, 41,600 ms left shows 41
         // because the integer division drops the remainder.
-        countDownTimer = new CountDownTimer(80000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long timeRemaining = millisUntilFinished / 1000;
@@ -258,8 +310,9 @@
 
     @OnClick(R.id.actionButton)
     void verifyButtonClicked() {
-        // The step is inferred from the label, and since only showTokenView sets the verify text,
-        // a click checks the token only after a code was sent.
+        // The step is inferred from the label, and since only the code panel sets the verify text,
+        // whether shown after a send or restored after recreation, a click checks the token only
+        // after a code was sent.
         if (actionButton.getText().toString().equals(getString(R.string.verify_now))) {
             doTokenFlow();
         } else {
@@ -302,7 +355,12 @@
     @Override
     public void showTokenView() {
         // Each successful send, including a resend, starts a new 80-second countdown.
-        startCountDown();
+        tokenSent = true;
+        startCountDown(COUNT_DOWN_MILLIS);
+        showCodePanel();
+    }
+
+    private void showCodePanel() {
         phoneNumberTv.setText(phoneNumber);
         actionButton.setText(getString(R.string.verify_now));
         numberViewWrapper.setVisibility(View.GONE);
